The growth message screen keeps all its state in one flat run of private fields. State that belongs together is scattered: the video playback views sit in two clusters with unrelated helpers between them, and the record and delete ids lie among paging flags. The marker for an id that is not set is explained in two comments far apart, and it can be reassigned although it is meant as a fixed value. Please group the paging, pending id and playback state so each concern is described once. Starting values and screen behaviour must stay as they are.

The activity declares its state as one long run of private fields, and the trouble is in how that run is arranged rather than in any single value. Three concerns are mixed together: where the list stands in its pages, which record or deletion is pending, and which views serve video playback. Nothing in the declarations marks where one concern ends and the next begins, apart from a couple of comments that apply only to the lines just below them.

The playback views show this most clearly. mViewVideoPlay, mSeekBar, mVideoView and mVideoImg stand together, then come downloadFile, mPopupWindowUtil, mMapIds and mRemind, and only after those do mLblCurTime and mLblDuration appear. Going by their names, the two labels are probably the elapsed and total time shown beside the seek bar, so they belong with the first four. Anyone who works on playback has to find both clusters and could easily miss the second.

The ids have a different kind of repetition. INT_NOT_EXIST sits up by the message codes with a comment saying it is the starting value of mRecordId and mDeleteId. Much lower down, the two ids carry a second comment saying that both start at INT_NOT_EXIST rather than 0. That is one fact written in two places, and whoever alters one has to remember the other. The constant is also declared static without final, so although it is a marker, any code in the class may assign to it.

I want three small private static nested classes: PagingState for mPullDown, mFrushBottom and mCurPage, PendingState for mRecordId, mDeleteId and mDeleteZan, and VideoPlayViews for the six playback views. The activity then holds one field for each, created where it is declared. The members keep their present names, so a search for mDeleteId or mSeekBar still lands in the right place, and the names stay recognisable to anyone who knows the class.

The marker moves into PendingState, next to the only two ids its own comment ties it to, and becomes final there. With that, a single comment can say both what the value means and which fields start from it. The comment above mDeleteZan and mNeedRefresh has to be split as well, because it describes the two flags together and they no longer stand side by side. The praise part goes with mDeleteZan, and the refresh part stays with mNeedRefresh.

A lighter option is to reorder the flat fields and put a comment over each group. That would bring the two labels next to the seek bar, but nothing would keep the groups together when the next field is added, and the marker would still live apart from the ids. Going further and giving each group its own file seems too much, since this state is private to one screen. I also leave mInit and mNeedRefresh directly on the activity: their names do not tie them firmly to paging or to a pending record, and guessing a home for them would make the grouping less trustworthy.

The values at the start are easy to compare. On a fresh activity today, mRecordId and mDeleteId are both Integer.MIN_VALUE, which is -2147483648, mCurPage is 0, and mPullDown, mFrushBottom and mDeleteZan are false. With the groups in place, mPending.mRecordId and mPending.mDeleteId are again -2147483648, mPaging.mCurPage is 0 and the three flags are false. The playback members have no initializer in either form, so they begin as null.

The marker is the one spot where the two forms differ. Suppose someone writes INT_NOT_EXIST = 0 in a method of this class. Under the present declaration that compiles, and every activity created afterwards in the same process starts with both ids at 0, which the comment on the ids expressly rules out. Under the new declaration the same assignment is a compile error. I count that as part of the simplification, because the value itself does not move.

The nested classes are static, so they carry no hidden reference to the activity, and each activity creates its own three objects. Two instances of the screen therefore share neither ids nor page numbers, just as with the plain instance fields. The fields that hold the groups are not final, in keeping with mPopupWindowUtil, and that leaves room to return a whole group to its starting values by replacing the object. Any code in the class that uses one of the moved names has to go through its group. The names are private, so the compiler should point out whatever is left behind.

HomeFragment starts this screen through an Intent that names the class, and neither the class name nor the way it is created changes, so that call needs nothing. A test should build the activity and pin the starting values: both ids at Integer.MIN_VALUE, page 0, the flags false, and separate group objects for two instances. Since all of this is private, such a test would need reflection. A clean build together with opening the screen from HomeFragment is probably the more useful check.

@@ -46,11 +46,6 @@
 	private static final int WHAT_REFRESH_LISTVIEW = 668;
 	private static final int WHAT_VIDEO_PLAY_TIMER = 669;
 	private static int INTERVAL_PLAY_TIME = 100;
-	/**
-	 * Integer.MIN_VALUE is the starting value of mRecordId and mDeleteId, meaning no id has been
-	 * set.
-	 */
-	private static int INT_NOT_EXIST = Integer.MIN_VALUE;
 	
 	/**
 	 * These three are static, so every instance of the activity shares them and they outlive any
@@ -77,33 +72,21 @@
 	
 	private ArrayList<LifeRecord> mListDatas = new ArrayList<LifeRecord>();
 	private boolean mInit = false;
-	private boolean mPullDown = false;
-	private boolean mFrushBottom = false;
-	private int mCurPage = 0;
+	private PagingState mPaging = new PagingState();
+	private PendingState mPending = new PendingState();
 	/**
-	 * Both ids start at INT_NOT_EXIST rather than 0.
+	 * Initial flag value: no refresh requested.
 	 */
-	private int mRecordId = INT_NOT_EXIST;
-	private int mDeleteId = INT_NOT_EXIST;
-	/**
-	 * Initial flag values: no pending praise deletion and no refresh requested.
-	 */
-	private boolean mDeleteZan = false;
 	private boolean mNeedRefresh = false;
 	private PreferenceHelper spUtil;
 	
 	private LinearLayout mllLayoutMsgTips;
 	private TextView mTVMsgTips;
-	private View mViewVideoPlay;
-	private SeekBar mSeekBar;
-	private VideoView mVideoView;
-	private ImageView mVideoImg;
+	private VideoPlayViews mVideoPlay = new VideoPlayViews();
 	private DownloadFile downloadFile;
 	private PopupWindowUtil mPopupWindowUtil = new PopupWindowUtil();
 	private Map<Integer,Object> mMapIds = new HashMap<Integer,Object>();
 	private LifeRecordRemind mRemind;
-	private TextView mLblCurTime;
-	private TextView mLblDuration;
 	private TextView mTv_life_info;
 	private LoadingDialog mDlgProgress;
 	private int mCurrentAlpha = 0;
@@ -125,4 +108,40 @@
 	@Override
 	protected void customFinishActivity(Intent intent) {
 	}
+	
+	/**
+	 * Paging flags and the current page of the list.
+	 */
+	private static class PagingState
+	{
+		boolean mPullDown = false;
+		boolean mFrushBottom = false;
+		int mCurPage = 0;
+	}
+	
+	/**
+	 * Pending record and delete ids. Both start at INT_NOT_EXIST rather than 0, meaning no id has
+	 * been set, and no praise deletion is pending at first.
+	 */
+	private static class PendingState
+	{
+		private static final int INT_NOT_EXIST = Integer.MIN_VALUE;
+		
+		int mRecordId = INT_NOT_EXIST;
+		int mDeleteId = INT_NOT_EXIST;
+		boolean mDeleteZan = false;
+	}
+	
+	/**
+	 * Views used for video playback.
+	 */
+	private static class VideoPlayViews
+	{
+		View mViewVideoPlay;
+		SeekBar mSeekBar;
+		VideoView mVideoView;
+		ImageView mVideoImg;
+		TextView mLblCurTime;
+		TextView mLblDuration;
+	}
 }
